The survey tests only partly cover the survey's form checks. They never check the phone alone as the first field to fail, or the name as the only one. They never show that a refused form sends nothing to the service, or that the form kept after a duplicate-phone error can still be sent. The submit helper also returns a dialog left open from an earlier submit, so a submit that shows no dialog can look as if it showed one. These cases should be covered, and each dialog check should only pass on a dialog that this submit showed.

The helper submitAndAlert clicks btn_submit and returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null if no dialog was ever shown. Its own doc comment admits the weakness: a dialog left over from an earlier submit counts too. In the first test this is harmless as long as every submit really shows a dialog. But the helper cannot tell apart "this submit showed the same text again" and "this submit showed nothing and the old dialog is still the latest". That makes every assertion built on it weaker than it looks. A message check passes as long as the last earlier submit that showed a dialog produced that text.

I want the helper to report only what the current click shows. One approach suggested by the code is comparing dialog identity before and after the click. That fails if the screen keeps one AlertDialog and calls show() on it again, which older Android code often does. Tracking visibility is sturdier. Before clicking, I dismiss the latest dialog if it is still showing. After clicking, I return the message only if the latest dialog exists and isShowing(). A freshly built dialog and a re-shown one both count, and a stale one no longer does. I need the android.app.AlertDialog import to hold the dialog in a local variable. I keep the name and signature so any other caller still gets a String.

The existing message checks still hold under the new helper. On the first submit of the first test no dialog exists yet. The click shows one, so the result is still "请填写姓名！\n请填写手机电话！\n从第三题至第八题至少填写一项！\n". On a later submit the earlier dialog is dismissed first. The click then shows or re-shows a dialog, so the new text comes back exactly as before. The only difference is the case where a submit shows nothing. There the present code would return the old message, and the new code returns null.

I leave the successful submits as plain performClick calls followed by waitUntil. A success path may well show a progress dialog while it sends, and ProgressDialog is an AlertDialog subclass. Asserting null there could fail for a reason that has nothing to do with validation.

The first test goes straight from nothing filled to name and phone filled. It never sees the phone as the first failing field. The comment "Focus goes to the first field that failed" is only pinned for the name and for et_con1. I split the fill: name first, then a submit expecting "请填写手机电话！\n从第三题至第八题至少填写一项！\n". That text follows from the existing messages and their order, with the name line gone. Focus should then be on et_phone. After that the phone goes in and the existing check of the last message stays as it is.

The opposite case is missing too: everything except the name. I add a separate test on a freshly built SurveyActivity. It fills et_phone and et_con1 and expects exactly "请填写姓名！\n", keeping the trailing newline the first test documents. It also expects focus on et_name. Since con1 is where focus lands when none of questions three to eight is answered, con1 is one of those questions and satisfies the rule.

That test also pins what a refusal does not do. tv_success must still be absent and StandInService.advices must not grow. I read the count before filling and compare it after the refused submit. Then the name goes in and a plain submit waits for tv_success. The record at the earlier count should carry the new realname and "满意" under con1. This proves that the answers typed before the refusal were kept and sent.

Phone numbers have to stay distinct across tests, because the service refuses a repeat. The first test uses 13500001201 and the duplicate test 13500001202. I give the new test 13500001204 and the retry inside the duplicate test 13500001203. That keeps the duplicate test's own second run the only intentional clash.

The duplicate test currently stops at checking that back keeps the screen open and the name is still "李四". The point of returning to the form is that the user can correct it. So I check that the phone still reads 13500001202 and et_con1 still reads "满意". Then I put in 13500001203 and submit again, waiting for tv_success. The next entry in advices should carry realname "李四". I read the count just before this submit, the same way the first test does. JSONObject.getString throws a checked exception, so this test method gains throws Exception, as the first test already has. The new test declares it too.

The counts also depend on how the service behaves, and that still has to be checked. It probably appends an advice only on success and records nothing for a refused duplicate. That is why I take the count right before the retry and not at the start of the loop.

The class comment at the top describes only two tests and says back returns to the form. I extend it to mention the new test and the resend from the kept form, so it stays accurate. The rewritten doc comment of submitAndAlert no longer says a leftover dialog counts. Instead it says such a dialog is dismissed before the click.

@@ -2,7 +2,8 @@
  * Fills and submits the survey form opened from the main screen's left menu. It checks the dialog
  * listing missing fields, the focus it sets, the success page and the record StandInService keeps.
  * A second test submits the same phone twice. The second time an error page appears, and back
- * returns to the still-filled form instead of closing.
+ * returns to the still-filled form instead of closing; from there another phone goes through.
+ * A third test leaves only the name out and checks that nothing is sent until it is given.
  */
 package com.qz828.police;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,13 +32,18 @@
 	}
 
 	/**
-	 * Returns the latest dialog's message, or null if no dialog was ever shown. A dialog left over
-	 * from an earlier submit counts too.
+	 * Returns the message of the dialog this submit shows, or null if it shows none. A dialog still
+	 * open from an earlier submit is dismissed first, so it cannot be taken for a new one.
 	 */
 	static String submitAndAlert(SurveyActivity survey) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		survey.findViewById(R.id.btn_submit).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || !latest.isShowing() ? null
+				: org.robolectric.Shadows.shadowOf(latest).getMessage().toString();
 	}
 
 	/**
@@ -57,6 +64,9 @@
 		// Focus goes to the first field that failed, here the name.
 		assertTrue(survey.findViewById(R.id.et_name).hasFocus());
 		fill(survey, R.id.et_name, "张三");
+		// With the name in place the list starts at the phone, and so does the focus.
+		assertEquals("请填写手机电话！\n从第三题至第八题至少填写一项！\n", submitAndAlert(survey));
+		assertTrue(survey.findViewById(R.id.et_phone).hasFocus());
 		fill(survey, R.id.et_phone, "13500001201");
 		assertEquals("从第三题至第八题至少填写一项！\n", submitAndAlert(survey));
 		assertTrue(survey.findViewById(R.id.et_con1).hasFocus());
@@ -78,7 +88,27 @@
 	}
 
 	@Test
-	public void theSamePhoneAgainIsRefusedAndBackReturnsToTheForm() {
+	public void aMissingNameAloneIsReportedAndNothingIsSent() throws Exception {
+		final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+		int before = StandInService.advices.size();
+		fill(survey, R.id.et_phone, "13500001204");
+		fill(survey, R.id.et_con1, "满意");
+		assertEquals("请填写姓名！\n", submitAndAlert(survey));
+		assertTrue(survey.findViewById(R.id.et_name).hasFocus());
+		// The refused form stays on screen and nothing reaches the service.
+		assertTrue(survey.findViewById(R.id.tv_success) == null);
+		assertEquals(before, StandInService.advices.size());
+		// Once the name is given, the answers typed before go through.
+		fill(survey, R.id.et_name, "王五");
+		survey.findViewById(R.id.btn_submit).performClick();
+		assertTrue(waitUntil(() -> survey.findViewById(R.id.tv_success) != null));
+		JSONObject sent = StandInService.advices.get(before);
+		assertEquals("王五", sent.getString("realname"));
+		assertEquals("满意", sent.getString("con1"));
+	}
+
+	@Test
+	public void theSamePhoneAgainIsRefusedAndBackReturnsToTheForm() throws Exception {
 		for (int n = 0; n < 2; n++) {
 			// A final copy, so the lambda can read the run number.
 			final int i = n;
@@ -94,6 +124,14 @@
 				back(survey);
 				assertFalse(survey.isFinishing());
 				assertEquals("李四", ((EditText) survey.findViewById(R.id.et_name)).getText().toString());
+				assertEquals("13500001202", ((EditText) survey.findViewById(R.id.et_phone)).getText().toString());
+				assertEquals("满意", ((EditText) survey.findViewById(R.id.et_con1)).getText().toString());
+				// With another phone the kept answers go through.
+				int before = StandInService.advices.size();
+				fill(survey, R.id.et_phone, "13500001203");
+				survey.findViewById(R.id.btn_submit).performClick();
+				assertTrue(waitUntil(() -> survey.findViewById(R.id.tv_success) != null));
+				assertEquals("李四", StandInService.advices.get(before).getString("realname"));
 			}
 		}
 	}
